The per-URL loading spinner closes too early when the same URL is requested more than once at a time. Each request to a URL shows the dialog stored for that URL, but the first request to finish dismisses that dialog and drops it, even though other requests to the same URL are still running. The user then sees no progress while work is still going on.

The spinner for a URL should stay up until every request that showed it has finished. Callers should also be able to ask whether a URL still has requests in flight.

The activity keeps one spinner `ProgressDialog` per request URL in `mHttpLoadingDialogs`. `showLoadingCallHttp` looks up the dialog for the URL and creates one if none is stored. It puts the dialog back in the map, dismisses it if it is already showing, and shows it. `hideLoadingCallHttp` looks the dialog up, dismisses it if it exists, and removes the entry. In the subclass, every HTTP call is wrapped as `showLoadingCallHttp(requestUrl, ...)` before the request and `hideLoadingCallHttp(requestUrl)` after it, so the URL string itself is the key.

That pairing works as long as only one request per URL is ever in flight. The map records that a dialog exists for a URL, but not how many requests are waiting on it. When a screen fires two requests to the same URL close together, for example a refresh while the first load is still running, both calls to `showLoadingCallHttp` land on the same dialog. The first request to come back calls `hideLoadingCallHttp`, which dismisses the dialog and removes the entry. The second request is still running, but nothing on screen says so. When it finishes, its hide call finds no entry and does nothing.

Take the URL "/api/items". Today the calls go: show, show, hide, hide. After the first hide the dialog is dismissed and the map has no entry for "/api/items", although one request is still pending. The second hide is a no-op. What I want is this: after the first hide one request is still pending and the dialog stays up. After the second hide the count reaches zero, and only then is the dialog dismissed and the entry removed.

The fix is to count pending requests per URL next to the dialogs. I will add a second map, `mHttpLoadingCounts`, keyed by the same URL and holding an `Integer`. It is created in the constructor, the same way `mHttpLoadingDialogs` is. Every `showLoadingCallHttp` raises the count for its URL by one. Every `hideLoadingCallHttp` lowers it by one, and the dialog is dismissed and forgotten only when the count reaches zero.

I considered two other ways. One is to store a small holder object in the existing map with the dialog and a counter together. That changes the type of `mHttpLoadingDialogs`, which is a protected field that subclasses may read, so I would rather leave it alone and add a parallel map. The other is to make each call site pass a unique key, such as the URL plus a request id. That pushes the bookkeeping onto every caller, and it would give each concurrent request its own spinner, with several stacked modal dialogs for the same URL. Counting inside the base class keeps one dialog per URL and needs no change in the subclass.

The count changes through two private helpers, so the show and hide paths stay short. The increment reads the current value, treats a missing entry as zero, stores value plus one, and returns it. The decrement reads the value the same way and subtracts one. If the result is still above zero, it stores the result. Otherwise it removes the entry and returns zero. Removing the entry instead of storing zero keeps the map from filling up with dead URLs. It also means "no entry" and "nothing pending" are the same state.

Because of that, an unmatched hide behaves exactly as it does today. If `hideLoadingCallHttp` is called for a URL with no pending count, the decrement yields zero. The method then takes the existing path: it dismisses the dialog if one is stored and removes the map entry. Code that calls hide defensively, or calls it once after several shows, is therefore never worse off than now. In the worst case the dialog stays up until the last expected hide arrives, which is the point of the change.

`showLoadingCallHttp` otherwise keeps its behaviour. The dialog is created only when the map has none for the URL, and its message is set only then, so a second call with the same URL still keeps the first message. The dismiss-then-show when the dialog is already showing also stays as it is. The only new work there is the increment right after the dialog is put in the map. Its doc comment gains a sentence saying that each call counts as one pending request and that the dialog stays until `hideLoadingCallHttp` has been called as many times.

`hideAllHttpLoadingDialog` needs a decision. It dismisses every showing dialog but leaves them in the map, so a later show for the same URL reuses the stored dialog and its old message. That part stays. The requests whose spinners it hid are no longer tied to anything on screen, though, so their counts must not linger. Otherwise a later show for the same URL would start at two or three, and the spinner would outlive its own request. I will clear `mHttpLoadingCounts` at the end of the method. After that, a stray hide for one of the cleared URLs falls into the unmatched case above. It dismisses an already dismissed dialog and drops the stored one, which is harmless. A fresh show starts counting from one.

The subclass calls `hideAllHttpLoadingDialog` from its start-up path, right after a call to `super.onStop()`. Clearing the counts there matches what the user sees: every spinner is gone, so nothing counts as pending. A request that was still running when that happens will call hide later and hit the harmless unmatched case.

For the query, I will add a public `isLoadingCallHttp(String url)`. It returns true when the URL has a positive pending count. A fragment or subclass can use it to avoid firing a duplicate request, or to decide whether to show its own inline state. It reads only the counts map and never touches the dialog, so calling it has no side effects.

Null URLs need no special handling. `HashMap` accepts a null key in both maps, the same way `mHttpLoadingDialogs` already does today. Everything here runs on the main thread, like the dialogs it drives, so I am not adding synchronisation. The existing map is unsynchronised too, for the same reason.

The doc comment on `hideLoadingCallHttp` is now incomplete. It says only that removing the entry makes the next request build a new dialog. I will rewrite it to say that a call marks one request as finished and that the dialog stays while others to the same URL are pending. The last call dismisses the dialog and removes the entry, with the same consequence for the next request's message. A hide with nothing pending counts as the last one. The comment on `hideAllHttpLoadingDialog` also gets a sentence about the reset counts. The new field gets a short comment in the style of the one above `mHttpLoadingDialogs`.

A test should cover these cases. First, two shows and one hide for the same URL leave the dialog showing and `isLoadingCallHttp` true. A second hide dismisses the dialog and makes it false. Second, a hide with no prior show still dismisses a stored dialog, as before. Third, after `hideAllHttpLoadingDialog`, `isLoadingCallHttp` is false for every URL, and the next show for a cleared URL reuses the old dialog with a count of one. Fourth, two different URLs count independently: hiding "/a" never affects the dialog for "/b".

@@ -47,6 +47,11 @@
 	// key : request url, value : progress dialog
 	protected Map<String, ProgressDialog> mHttpLoadingDialogs;
 	
+	// number of requests still waiting for each url
+	// key : request url, value : pending request count
+	// the dialog of a url is hidden only when its count reaches zero
+	protected Map<String, Integer> mHttpLoadingCounts;
+	
 	/**
 	 * Listeners are called in the order they were added, and addBackPressedListener keeps
 	 * duplicates out.
@@ -55,6 +60,7 @@
 
 	public MainBaseActionBarActivity(){
 		mHttpLoadingDialogs = new HashMap<String, ProgressDialog>();
+		mHttpLoadingCounts = new HashMap<String, Integer>();
 		mBackPressListeners = new ArrayList<>();
 	}
 	
@@ -243,7 +249,8 @@
 	/**
 	 * A dialog is reused for each URL, and its message is set only when it is created. A second
 	 * call with the same URL therefore keeps the first message, and a showing dialog is dismissed
-	 * and then shown again.
+	 * and then shown again. Every call counts as one more pending request for the URL, and the
+	 * dialog stays until hideLoadingCallHttp has been called as many times.
 	 */
 	public void showLoadingCallHttp(String url, String message){
 		ProgressDialog dialog = mHttpLoadingDialogs.get(url);
@@ -258,6 +265,7 @@
 			dialog.setCancelable(false);
 		}
 		mHttpLoadingDialogs.put(url, dialog);
+		incrementHttpLoadingCount(url);
 		if(dialog.isShowing()){
 			dialog.dismiss();
 		}
@@ -265,10 +273,15 @@
 	}
 	
 	/**
-	 * Removing the entry means the next request to this URL builds a new dialog with its own
-	 * message.
+	 * Marks one request to this URL as finished. While other requests to the same URL are still
+	 * pending the dialog stays on screen. The last one dismisses it and removes the entry, which
+	 * means the next request to this URL builds a new dialog with its own message. A call with no
+	 * pending request counts as the last one.
 	 */
 	public void hideLoadingCallHttp(String url){
+		if(decrementHttpLoadingCount(url) > 0){
+			return;
+		}
 		ProgressDialog dialog = mHttpLoadingDialogs.get(url);
 		if(dialog != null){
 			dialog.dismiss();
@@ -278,7 +291,8 @@
 	
 	/**
 	 * Dialogs are dismissed but stay in the map, so a later showLoadingCallHttp for the same URL
-	 * reuses the stored dialog and its old message.
+	 * reuses the stored dialog and its old message. All pending counts are reset, so such a call
+	 * starts counting from one again.
 	 */
 	public void hideAllHttpLoadingDialog(){
 		Set<String> urlKeys = mHttpLoadingDialogs.keySet();
@@ -290,6 +304,39 @@
 				}
 			}
 		}
+		mHttpLoadingCounts.clear();
+	}
+	
+	/**
+	 * Returns true while at least one request to this URL has shown its loading dialog and not
+	 * yet hidden it.
+	 */
+	public boolean isLoadingCallHttp(String url) {
+		Integer count = mHttpLoadingCounts.get(url);
+		return count != null && count > 0;
+	}
+	
+	private int incrementHttpLoadingCount(String url) {
+		Integer count = mHttpLoadingCounts.get(url);
+		int newCount = (count == null ? 0 : count) + 1;
+		mHttpLoadingCounts.put(url, newCount);
+		return newCount;
+	}
+	
+	/**
+	 * A URL without a pending count is treated as zero, and the entry is removed once the count
+	 * reaches zero, so the result is never negative.
+	 */
+	private int decrementHttpLoadingCount(String url) {
+		Integer count = mHttpLoadingCounts.get(url);
+		int newCount = (count == null ? 0 : count) - 1;
+		if (newCount > 0) {
+			mHttpLoadingCounts.put(url, newCount);
+		} else {
+			newCount = 0;
+			mHttpLoadingCounts.remove(url);
+		}
+		return newCount;
 	}
 	
 	/**
